When the settings layout lacks more than one required view, binding reports only the first missing ID. Fixing a broken layout then takes one run per missing view. The error should name every missing required view, and a layout missing just one view should keep today's message.

Today bind sets id before each lookup and leaves the labelled block at the first view that findChildViewById cannot find. The code after the block turns that single id into a resource name. It then throws "Missing required view with ID: " followed by that name. Because of the break, the views after the failing one are never looked up. The comment above the block says so: with both scrollView and ratingContent absent, only scrollView is reported. Someone repairing the layout sees one name at a time.

I want to keep the labelled block as it is. Its early break is how the file builds its error, and the success path should stay exactly as it is. The extra work belongs on the failure path only. There I go through the required IDs in the same order bind checks them: saveButton, collapsingToolbar, scrollView, toolbar, ratingContent. I skip everything up to and including the id that broke, because those earlier views were already found. Each later ID gets one more findChildViewById, and the name of any that are absent is appended. The alternative would be to look up all views first and fail afterwards. That would rewrite the whole block and the order of its assignments for no gain.

For the case most callers hit, one missing view, the message must stay the same, so "Missing required view with ID: " is still used there. Only when later IDs are also missing does the text become "Missing required views with IDs: " followed by a comma-separated list, with the first failure first. The exception type stays NullPointerException. The re-check only tests whether a view exists. A later view of the wrong type is not reported, just as before. The comment above the block now describes the wrong behaviour and has to be rewritten.

As an example, take a layout missing both scrollView and ratingContent. Today the message is "Missing required view with ID: " plus the full resource name ending in id/scrollView. With the new lines it becomes "Missing required views with IDs: " plus the scrollView name, ", ", and the ratingContent name. A layout missing only toolbar still gets exactly the old single-ID message. Tests should pin down both forms and the order of the names.

@@ -88,8 +88,9 @@
   public static WorkOrderSettingsBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its ID for the error below.
     int id;
-    // id is updated before each lookup, so the break carries the first failing ID. If scrollView
-    // and ratingContent are both absent, scrollView is the one reported.
+    // id is updated before each lookup, so the break carries the first failing ID. The later
+    // required IDs are looked up again below, so if scrollView and ratingContent are both absent,
+    // both are reported, scrollView first.
     missingId: {
       id = IdResources.saveButton;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,6 +130,22 @@
           collapsingToolbar, scrollView, toolbar, contentBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first failure were never looked up, so check them now in the same order.
+    int[] requiredIds = {IdResources.saveButton, IdResources.collapsingToolbar,
+        IdResources.scrollView, IdResources.toolbar, IdResources.ratingContent};
+    StringBuilder laterIds = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(laterIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
